A click on a row of the course list reaches the screen only as a root view and a position. To react to a course, an import guide or a language guide, the screen has to look the position up in the list again and work out which kind of item is there. That lookup can find the wrong item if the list has changed and the row has not been rebound. Let a screen optionally receive clicks by kind of item, with the item the row was bound to. Title clicks need no such callback. The existing position-based click listener must keep working exactly as it does now.

At present `onBindViewHolder` sets one click listener on the root of every row, and that listener calls `onItemClicked`, which does a single thing: it calls `onItemClickListener?.onItemClick(binding.root, i)`. The adapter knows the `ItemState` at that moment, because it has just put it, or the inner `guideLanguage` of a `GuideState`, into the binding. That knowledge is then dropped, and the receiver gets only a view and an `Int`.

A screen that treats a course differently from an import guide therefore has to index its own list with the position and check the subclass. The extra code is a nuisance, and the position is also the weaker piece of information. The comment above the listener already says that a moved row keeps the position from its last bind until it is rebound, so a click in that interval names an index that may now hold another item.

I want the adapter to hand over the bound state itself, through an optional listener with one method each for `CourseState`, `ImportGuideState` and `GuideState`. The state is captured in the click lambda next to the position. To make that possible, `itemState` has to become a local of `onBindViewHolder` instead of being scoped to the `when` that sets the binding variable. That `when` keeps its two branches, so the binding receives the same values as before.

One alternative is to read `data[i]` inside `onItemClicked`. That would be shorter, but it would move the stale lookup from the screen into the adapter and could even fail on an index past the end of a shortened list. Another is a single callback that takes any `ItemState`, which would leave every screen writing its own type check. Methods with empty default bodies let a screen implement only the kinds it cares about, and an exhaustive `when` over the sealed class means that a new subclass cannot be forgotten in the dispatch.

Take a list of `TitleState("Sleep")` followed by a `CourseState` named "Night rest", and click the second row. The present lines call `onItemClick(root, 1)` and stop. The new lines make the same call and then call `onCourseClick` with the "Night rest" state. Now suppose another title is put at the front of the list and the click arrives before the row is rebound. The present lines still report 1, and index 1 now holds the "Sleep" title. The new lines also report 1 to the position listener, but `onCourseClick` still receives "Night rest", which is the course that the row shows.

Existing callers must notice nothing. Two fragments create this adapter with no arguments, so the new listener is a nullable property that defaults to null and the constructor stays as it is. With no listener set, `onItemClicked` returns straight after the existing call. With both set, the position listener runs first. Even if it changes the list, the second call is unaffected, because the state was captured at bind time. The property is read when the click happens, so a screen may assign it after rows are on display.

Titles are the deliberate exception. They are headings, so I give them no typed method, and their clicks go only to the position listener, as they do today. The file's opening comment and the comment above the click listener both describe where clicks go and what is captured, so both need to mention the state. It still has to be checked that nothing sets another click listener on the same root after the bind, since that would replace this one for both kinds of listener.

A test should bind one row of each subclass, click it, and check that exactly the matching method runs with the same state instance, and that a title triggers none of them. It should also check that `onItemClick` comes first with the bound position, that it still works when no typed listener is set, and that changing the list between bind and click does not change the state that is delivered.

@@ -3,7 +3,8 @@
  * position reports itself as its view type, so getItemLayoutId reads the item at that index to
  * choose a layout, and no holder is shared between positions. onBindViewHolder puts the state, or
  * a guide's inner HomeListState, into binding variable id 1, runs the binding at once and forwards
- * root clicks to onItemClickListener with the position.
+ * root clicks to onItemClickListener with the position, then to itemStateClickListener with the
+ * state that the row was bound to.
  */
 package com.evnotra.mindfulness.ui.home.adapter
 
@@ -20,6 +21,12 @@
 import com.evnotra.mindfulness.ui.videomanagement.entity.AudioStateEntity
 
 class MeditationCourseAdapter : BaseDataBindingRVAdapter() {
+
+    /**
+     * Receives clicks with the bound state instead of a position. It is read at click time, so it
+     * may be set after rows are bound, and it runs after onItemClickListener.
+     */
+    var itemStateClickListener: ItemStateClickListener? = null
 
     override fun getItemLayoutId(viewType: Int): Int {
         // viewType equals the position, as getItemViewType returns, and the when covers every
@@ -62,23 +69,49 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingRVAdapter.BindingViewHolder, position: Int) {
         val binding = holder.binding
-        when (val itemState = data[position] as ItemState) {
+        val itemState = data[position] as ItemState
+        when (itemState) {
             is ItemState.GuideState ->  binding.setVariable(1, itemState.guideLanguage)
             else -> binding.setVariable(1, itemState)
         }
         // Forces the binding to apply now, so the row shows the new state before it is drawn.
         binding.executePendingBindings()
-        // The listener captures this bind's position, and a moved row keeps that position until it
-        // is rebound.
-        binding.root.setOnClickListener { view -> onItemClicked(this, binding, position, view) }
+        // The listener captures this bind's position and state. A moved row keeps that position
+        // until it is rebound, while the state still matches what the row shows.
+        binding.root.setOnClickListener { view -> onItemClicked(this, binding, position, itemState, view) }
     }
 
-    private fun onItemClicked(adapter: MeditationCourseAdapter, binding: ViewDataBinding, i: Int, view: View) {
+    private fun onItemClicked(
+        adapter: MeditationCourseAdapter,
+        binding: ViewDataBinding,
+        i: Int,
+        itemState: ItemState,
+        view: View
+    ) {
         adapter.onItemClickListener?.onItemClick(binding.root, i)
+        val listener = adapter.itemStateClickListener ?: return
+        when (itemState) {
+            is ItemState.CourseState -> listener.onCourseClick(itemState)
+            is ItemState.ImportGuideState -> listener.onImportGuideClick(itemState)
+            is ItemState.GuideState -> listener.onGuideClick(itemState)
+            // Titles are headings, so only onItemClickListener hears their clicks.
+            is ItemState.TitleState -> Unit
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Click callbacks by kind of item. Each one does nothing unless it is overridden.
+     */
+    interface ItemStateClickListener {
+        fun onCourseClick(course: ItemState.CourseState) {}
+
+        fun onImportGuideClick(importGuide: ItemState.ImportGuideState) {}
+
+        fun onGuideClick(guide: ItemState.GuideState) {}
     }
 
     sealed class ItemState {
